A property page can only give an object its missing string attributes one field at a time. Each attribute goes onto the object, and the page starts listening to it, before the next field is looked at. If a later field is refused, the object keeps the earlier ones and the page is left half applied.

Pages need to hand over a group of fields of the same syntax in one go. A refused name or value must leave the object untouched, a field left empty must produce no attribute, and the page must get back what was added, by attribute name. Existing single-field calls must behave as they do now.

The private add method is where an attribute reaches the object. It calls nsObj.addAttribute(attr), turns a NamespaceException into the failure that AttributeModifier builds, registers the listener when there is one, and returns the attribute cast to NDSObjectAttribute. It knows about exactly one attribute, and the visible effect on the object happens right there.

That is fine for a page with a single field, which is how callers use it today: one passes "App:Caption" with its caption field, another passes a scan directory path. It is awkward for a page with several related fields. Such a page has to make one call per field, and every successful call has already changed the object by the time the next one starts. Nothing ties the calls together, so a failure in the middle leaves a mixture that the page would have to untangle itself.

Take two fields, "App:Caption" holding "Editor" and a second attribute whose name the namespace refuses. With one call each, the first call adds the caption and registers the page as listener; the second throws an SPIException. The object now carries a caption the user never managed to apply as part of the whole. With the grouped call, the caption attribute is created and filled but only kept in a local map; the refusal of the second comes out of the same loop, before addAll is reached, so addAttribute is never called for either.

So the core of the solution is two phases: create and fill everything, then add everything. The alternative would be to keep adding as I go and take attributes off again on failure. That needs a removal step which could itself fail, and listeners would have to be detached as well. Doing the risky work first is simpler and needs nothing from the object beyond the call already in use. It does rest on creating and filling an attribute not touching the object, which is probably so, since the separate addAttribute call would otherwise have little purpose.

For the input I prefer a map from attribute name to field over two parallel arrays. Arrays bring a length mismatch that has to be checked, and the result would be picked apart by index. A map makes the pairing impossible to get wrong, and a LinkedHashMap on the way out keeps the order in which the caller's map iterates. The value type is a wildcard on JTextComponent, so a page whose map is declared with JTextField can pass it directly. One syntax applies to the whole group; a page mixing syntaxes makes one call per syntax and gets the guarantee within each group only.

Empty fields need a decision. On a page with several fields some will often be optional, and an attribute the object does not hold should not come into being merely because its field is on the page. With "App:Caption" holding "Editor" and a second field holding "", the result has one entry, under "App:Caption", and the second name is absent from the map. The test is on length zero, so a field holding a single space still counts as typed. I leave the single-field method alone here: its callers pass one field deliberately, and what happens to its text must not change.

There is one limit I want stated honestly. If addAttribute itself refuses the second of two finished attributes, the first is already on the object, and I have no undo for that. What I can do is register listeners only after all have been accepted, so the page does not hear from a group whose creation failed. The promise in the method's comment therefore covers a refused name or text, not a refusal at the moment of adding.

The single-attribute add becomes a thin call into the group version with a one-element list. For one attribute the sequence is the same as before: add, convert a NamespaceException, register a non-null listener, cast and return. A null listener is still accepted, which matters because an existing test passes null for the time map. The class comment speaks of one attribute and one field, so it has to be widened too.

Tests should pin down four things: a refused second name leaves the object without the first attribute; an empty field yields no attribute and no map entry; the returned order follows the input map; and an empty input map returns an empty map without touching the object. A fifth, for a failing addAttribute, should check that no listener was registered on the attributes that got through.

@@ -12,12 +12,17 @@
 import com.novell.application.console.snapin.ObjectEntry;
 
 import java.beans.PropertyChangeListener;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.text.JTextComponent;
 
 /**
- * Adds to an object an attribute it does not hold yet, with the value typed in a field of a page,
- * and makes the page listen to it. The object is written when the page is saved.
+ * Adds to an object attributes it does not hold yet, with the values typed in the fields of a page,
+ * and makes the page listen to them. The object is written when the page is saved.
+ * String fields that belong together can be handed over as a group, see createStrAttrs.
  */
 public final class AttributeCreator
 {
@@ -41,6 +46,34 @@
 		ObjectAttribute attr = create(nsObj, name);
 		AttributeModifier.modifyStrAttr(attr, field, syntax);
 		return add(nsObj, attr, listener);
+	}
+
+	/**
+	 * String attributes of the given syntax, one for each field that is not empty. All are created and
+	 * filled before the first is added, so a name or a text that is refused leaves the object as it was.
+	 *
+	 * @param fields the fields of the page by attribute name
+	 * @return the added attributes by name, in the order of the fields; an empty field has no entry
+	 */
+	public static Map<String, NDSObjectAttribute> createStrAttrs(NSObject nsObj,
+		Map<String, ? extends JTextComponent> fields, Syntax syntax, PropertyChangeListener listener)
+		throws SPIException
+	{
+		Map<String, ObjectAttribute> attrs = new LinkedHashMap<String, ObjectAttribute>();
+		for (Map.Entry<String, ? extends JTextComponent> field : fields.entrySet())
+		{
+			if (field.getValue().getText().length() == 0)
+				continue;
+			ObjectAttribute attr = create(nsObj, field.getKey());
+			AttributeModifier.modifyStrAttr(attr, field.getValue(), syntax);
+			attrs.put(field.getKey(), attr);
+		}
+		addAll(nsObj, attrs.values(), listener);
+
+		Map<String, NDSObjectAttribute> added = new LinkedHashMap<String, NDSObjectAttribute>();
+		for (Map.Entry<String, ObjectAttribute> attr : attrs.entrySet())
+			added.put(attr.getKey(), (NDSObjectAttribute) attr.getValue());
+		return added;
 	}
 
 	/** The "Login Allowed Time Map" attribute holding the selector's times. */
@@ -69,16 +102,27 @@
 	private static NDSObjectAttribute add(NSObject nsObj, ObjectAttribute attr, PropertyChangeListener listener)
 		throws SPIException
 	{
+		addAll(nsObj, Collections.singletonList(attr), listener);
+		return (NDSObjectAttribute) attr;
+	}
+
+	/** Adds the attributes in order; the listener is registered once the object has accepted them all. */
+	private static void addAll(NSObject nsObj, Collection<ObjectAttribute> attrs, PropertyChangeListener listener)
+		throws SPIException
+	{
 		try
 		{
-			nsObj.addAttribute(attr);
+			for (ObjectAttribute attr : attrs)
+				nsObj.addAttribute(attr);
 		}
 		catch (NamespaceException e)
 		{
 			throw AttributeModifier.failure(e);
 		}
 		if (listener != null)
-			attr.addPropertyChangeListener(listener);
-		return (NDSObjectAttribute) attr;
+		{
+			for (ObjectAttribute attr : attrs)
+				attr.addPropertyChangeListener(listener);
+		}
 	}
 }
